The family screen cannot tell how a battle-phase query is going. When the query fails, returns nothing, or has no family ID to work with, observers see no change, so an outdated or default phase looks the same as a fresh one.

Let screens observe whether a battle-phase fetch has not been requested yet, is running, has succeeded or has failed, so that they can show progress or offer a retry. If fetches overlap, the reported status must be that of the most recent one. Phase values, pushed messages and existing callers keep working as they do today.

fetchBattlePhase has three ways to end, and only one of them reaches an observer. On success it writes phaseFlow on the UI thread, and phaseLive mirrors that value. When no family ID is available, it calls Log2.error and returns. When the query fails, the block that handles a successful result simply closes without an else, so nothing happens at all. A screen that observes the phase cannot distinguish the last two cases from a query that is still running.

The default value makes this worse. phaseFlow starts from a default FamilyBattlePhaseResponse, so an observer always has something to draw. After a failed first query, that default looks like a real answer. After a failed later query, the previous phase stays in place with no sign that it may be out of date. The information exists inside fetchBattlePhase, but it is thrown away there.

I want a second observable value beside the phase, with four states: IDLE, LOADING, LOADED and FAILED. I build it as a MutableStateFlow exposed through asLiveData, exactly as phaseFlow and phaseLive are paired. The enum is nested in the view model, because it describes only this one fetch, and getPhaseFetchStateLive sits next to getPhaseLive.

Two alternatives come to mind. fetchBattlePhase could return a LiveData for each call, but then only the code that starts a fetch could follow it, and any other view sharing the view model would have to be handed that object. Wrapping the phase and the status in one type would change what getPhaseLive delivers. FamilyBattlePhaseChatView reads model.getPhaseLive().value directly, so that type has to stay as it is. A separate value leaves that reader alone.

The failure case shows the difference. Suppose fetchBattlePhase(12) runs and sync returns null. The present code substitutes HttpResult<Any>(false) and then does nothing more, so phaseFlow keeps its old value and no one is told. With the new code, the state becomes LOADING before the coroutine is launched, and FAILED on the UI thread once the result is known. phaseFlow still keeps its old value, which is right, because a failed query says nothing about the phase.

The missing ID case needs its own decision. With fetchBattlePhase(null) and no loaded family, the present code logs and returns. I keep both steps and set the state to FAILED before returning, because from the screen's point of view the requested data is not coming. I set FAILED directly and do not pass through LOADING, since no query ever starts and a brief progress indicator would be misleading. The comment above that branch says what happens when both IDs are null, so it has to mention the new state as well.

Overlapping calls are the subtle part. Every call that has a family ID launches its own coroutine, so a slow first query can finish after a second one has begun. If each result wrote the state unconditionally, the first failure would show FAILED while the second query is still running. I therefore number the calls. beginPhaseFetch increments latestPhaseFetch and returns the new number, and endPhaseFetch writes only if its number is still the latest. With calls 1 and 2 in flight, a failure of call 1 is ignored and the state stays LOADING until call 2 ends. This check covers only the state. A successful older call still writes phaseFlow, as it does today.

Both helpers are synchronized, because fetchBattlePhase is probably called on the UI thread but nothing in it enforces that, and the comparison and the write have to happen together. beginPhaseFetch keeps its number in a local value before it touches the flow. An observer that reacts to the state by starting another fetch could otherwise raise the counter before the first call returns, and the first call would then carry the wrong number.

On success I set LOADED after phaseFlow and the repository have been updated, in the same UI-thread block. An observer that reacts to LOADED therefore comes after the new phase has been stored. A success whose object is null also counts as LOADED, because the query did answer, and the present code already treats that answer as a reset to an empty phase. Pushed messages leave the state alone, since it describes the query and not the age of the phase, and I say so in the enum's comment.

A test should observe the new LiveData, because asLiveData only collects while it has an active observer. It should pin down IDLE before any call, LOADING followed by LOADED for a success with an object and for one without, and LOADING followed by FAILED for a null result. It should also check that a call with no ID gives FAILED and starts no query. The most valuable case is the overlap: when call 1 fails while call 2 is running, the state must remain LOADING. The phase value should be asserted as unchanged in every failure case.

@@ -5,7 +5,8 @@
  * waiting invite LiveData and hands every other code to MasterFamilyRepo; onCleared unregisters
  * the same three codes. fetchBattlePhase queries on the IO dispatcher and writes phaseFlow back on
  * the UI thread, while onBattlePhaseMessage writes it directly, for members only. Callers observe
- * getPhaseLive, which mirrors phaseFlow.
+ * getPhaseLive, which mirrors phaseFlow, and getPhaseFetchStateLive, which tells how the latest
+ * fetchBattlePhase call is going.
  */
 package family.viewmodel
 
@@ -49,6 +50,28 @@
     private val phaseFlow = MutableStateFlow(FamilyBattlePhaseResponse())
     private val phaseLive = phaseFlow.asLiveData()
 
+    /**
+     * How the latest fetchBattlePhase call is going. Pushed messages do not change it.
+     */
+    enum class PhaseFetchState {
+        /** No fetch has been requested yet. */
+        IDLE,
+
+        /** The query is running. */
+        LOADING,
+
+        /** The query succeeded, even if it brought no phase object. */
+        LOADED,
+
+        /** The query failed, or there was no family ID to query. */
+        FAILED,
+    }
+
+    // Number of the latest fetchBattlePhase call; only that call may report its outcome.
+    private var latestPhaseFetch = 0
+    private val phaseFetchFlow = MutableStateFlow(PhaseFetchState.IDLE)
+    private val phaseFetchLive = phaseFetchFlow.asLiveData()
+
     // 家族邀请签的数据
     private val requestList = LinkedHashMap<Int, MutableLiveData<Extras<*>>>()
     /**
@@ -102,11 +125,14 @@
      */
     fun fetchBattlePhase(familyID: Int?) {
         // Falls back to the current family's ID; for example, fetchBattlePhase(null) while family
-        // 12 is loaded queries 12. If both are null, it logs and returns without querying.
+        // 12 is loaded queries 12. If both are null, it logs, sets the fetch state to FAILED and
+        // returns without querying.
         val familyID: Int = familyID ?: getFamilyLive().value?.familyID ?: run {
             Log2.error("fetchBattleData familyID is null")
+            beginPhaseFetch(PhaseFetchState.FAILED)
             return
         }
+        val fetch = beginPhaseFetch(PhaseFetchState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
             (sync("transaction_key_query_family_battle_phase") {
                 FamilyRequests.queryFamilyBattlePhase(familyID)
@@ -121,6 +147,12 @@
                         response?.also {
                             FamilyDataRepository.updateBattlePhase(response, familyID)
                         }
+                        endPhaseFetch(fetch, PhaseFetchState.LOADED)
+                    }
+                } else {
+                    // The phase keeps its last value; only the fetch state tells of the failure.
+                    Dispatcher.runOnUiThread {
+                        endPhaseFetch(fetch, PhaseFetchState.FAILED)
                     }
                 }
             }
@@ -169,6 +201,31 @@
         return phaseLive
     }
 
+    fun getPhaseFetchStateLive(): LiveData<PhaseFetchState> {
+        return phaseFetchLive
+    }
+
+    /**
+     * Makes a new fetch the latest one, sets its first state and returns its number.
+     */
+    @Synchronized
+    private fun beginPhaseFetch(state: PhaseFetchState): Int {
+        // Kept locally, because an observer may start another fetch when the state changes.
+        val fetch = ++latestPhaseFetch
+        phaseFetchFlow.value = state
+        return fetch
+    }
+
+    /**
+     * Sets the outcome of a fetch, unless a newer fetch has begun since.
+     */
+    @Synchronized
+    private fun endPhaseFetch(fetch: Int, state: PhaseFetchState) {
+        if (fetch == latestPhaseFetch) {
+            phaseFetchFlow.value = state
+        }
+    }
+
     fun isMember(): Boolean {
         // True only when the loaded family reports isMember() as 1; a null family gives false.
         return getFamilyLive().value?.isMember() == 1
